The postorder and topological lists of an acyclic graph are only meaningful if the graph has no cycle, yet nothing checks this. If a wrongly built graph contains a cycle reachable from top, both methods quietly return an order in which some node comes after its own successor. They should fail with a GraalError naming the offending arc. Results for graphs without cycles must not change.

The depth-first walk in postorder asks only one question about a successor: has it been visited or not. If it has, the arc is skipped. That merges two different cases. A visited and finished successor is an ordinary join and is rightly ignored. A visited but unfinished one is still waiting for the nodes above it on the stack, and all of those were reached from it, so the arc closes a cycle. The walk already keeps both bit maps, so it has the information and throws it away.

Take top to a, a to b, b to a and b to bottom. Today, visiting b skips a, and the postorder is bottom, b, a, top. Reversed, that is top, a, b, bottom, which looks plausible although the arc from b to a runs backwards. With the new check, visiting b finds a visited and not finished, and the walk throws. A node with an arc to itself is worse. It is marked only after its successors are pushed, so it is pushed a second time. If a lists bottom first and then itself, the upper copy of a is peeked as visited and is emitted before bottom, giving the topological order top, bottom, a. Marking the node before looking at its successors makes the self arc fall under the same check.

I want the check in the traversal and not at the point where arcs are added. The profiling phases retarget arcs to bottom after the graph is built, so a check on insertion could see a state that is not final, and it would need a search per arc. Here it costs one more bit test for each already visited successor. An assert would be lighter still, but it vanishes when assertions are off, and a wrong order probably feeds straight into path counts. A GraalError fits, since a cycle here is a compiler bug and not an input problem.

For graphs without cycles nothing moves. No successor is the node itself, so marking earlier has no effect, and the same successors are pushed in the same order. Two arcs to the same target still push it twice, because the target is not marked during the loop. In a diamond the join is finished by the time the second branch looks at it, so it is skipped as before. Cycles that top cannot reach stay unnoticed, because the walk never gets to them; the comment should say so. The topological method inherits the failure through its call to postorder, and its comment should rest on that check instead of assuming acyclicity.

Tests should pin down the two-node cycle, the self arc with bottom listed first, and a diamond plus a doubled arc that still yield each node once in a valid order. The message prints both nodes, so it still has to be checked that top and bottom print sensibly there.

@@ -76,10 +76,12 @@
      * Returns the nodes in postorder.
      *
      * @return postorder list
+     * @throws GraalError if a cycle is reachable from top
      */
     public List<AcyclicNode> postorder() {
         // Iterative DFS from top. A node is marked visited when its successors are pushed and
-        // finished when it is emitted. Nodes not reachable from top are left out.
+        // finished when it is emitted. Nodes not reachable from top are left out, so a cycle among
+        // them is not noticed.
         NodeBitMap visited = new NodeBitMap(this);
         NodeBitMap finished = new NodeBitMap(this);
         ArrayList<AcyclicNode> result = new ArrayList<>(this.getNodeCount());
@@ -91,12 +93,19 @@
             // On the first peek a node stays on the stack under its successors. It is emitted on a
             // later peek, after everything pushed above it has been popped.
             if (!visited.isMarked(current)) {
+                // Mark the node before looking at its successors, so that an arc from the node to
+                // itself is recognized as a cycle too.
+                visited.mark(current);
                 for (AcyclicNode successor : current.outbound()) {
                     if (!visited.isMarked(successor)) {
                         stack.push(successor);
+                    } else if (!finished.isMarked(successor)) {
+                        // All nodes above a visited but unfinished node on the stack were reached
+                        // from it, so an arc back to it closes a cycle.
+                        throw new GraalError("Arc from %s to %s closes a cycle in %s",
+                                        current, successor, this);
                     }
                 }
-                visited.mark(current);
             } else {
                 // A node may be pushed more than once; only its first completion is recorded.
                 if (!finished.isMarked(current)) {
@@ -115,10 +124,11 @@
      * used.
      *
      * @return topological list
+     * @throws GraalError if a cycle is reachable from top
      */
     public List<AcyclicNode> topological() {
         List<AcyclicNode> result = postorder();
-        // Because the graph is acyclic, reversing the postorder puts every node before all of its
+        // The postorder walk fails on a cycle, so reversing its result puts every node before all of its
         // successors.
         Collections.reverse(result);
         return result;
